The tips dialog on the temporary password entry screen gives the same general text for every lock. It says the feature only covers digit passwords and cards, and that a device without them cannot use it, but never says which case applies to the connected device. On a device with neither capability both buttons are hidden, so the user lands on an empty screen with no reason given. The dialog should end with a point stating what the current device supports, and it should open by itself when the user enters the screen with a device that supports neither type.

The tips button calls showAboutDialog, which builds a GuideDialog from a fixed string of three points. The third says that temporary passwords only work with digit passwords and cards, and that a device lacking both cannot use the feature. That is a conditional statement, and the user has to work out which side of it their lock falls on. The fragment already holds the answer, because mMainVM is ready before onViewCreated reads the capability flags.

The gap hurts most when both flags are false. Each button depends on its own flag, so neither appears, and what remains is the title, the back button and the tips button. Nothing tells the user that the empty area is deliberate rather than a loading problem. The explanation is one tap away, but someone facing a blank page has little cause to look for it, and even then the text never says that this particular device is the unsupported one.

I keep the three existing points word for word and append a fourth that depends on the device. Rewriting the third point per device would also work, but that point explains the general rule, which stays useful to someone who manages several locks. A separate fourth point keeps the rule and its application apart. The wording comes from a small private method that covers the four combinations of supportPassword and supportNfc, so the string assembly in showAboutDialog stays readable.

For the empty screen I reuse the same dialog instead of putting a message on the page. An inline message would need a new view in the layout, while the dialog already carries the right explanation and now closes with the verdict for this device. Navigating back automatically is the other option, but leaving a screen the user has just opened, without a word, is more confusing than the blank page. With the dialog open, they read the reason, dismiss it and go back themselves.

Take a lock with supportPassword true and supportNfc false. Today the dialog ends with the general third point, exactly as it does for any other lock. Afterwards a fourth point follows, "当前设备仅支持数字密码类型的临时密码，不支持门卡。", and the dialog still opens only from the tips button. Now take a lock where both flags are false. Today the user enters and no dialog appears. Afterwards it opens on entry, and its last point says the device supports neither digit passwords nor cards and cannot use the feature.

The automatic opening needs a limit. onViewCreated also runs when the view is rebuilt after something like a rotation, and showing the dialog again then would nag a user who has already read it. I therefore open it only when savedInstanceState is null. The cost is that a dialog still open during a rotation is not brought back, which I accept because the tips button remains available. Returning from the list destination is not a concern here, since with both buttons hidden there is no way to reach it from this screen.

The flags are read when the dialog is built, so the fourth point reflects the device info held at that moment. If that info could change while the screen is open, the buttons might disagree with the text, because their visibility is set once in onViewCreated; I leave that as it is. The content also grows by one point, so it is worth checking that GuideDialog still shows all of it on a small screen; it probably does, given how long the text already is. The class comment and the method comment both describe the dialog, so both need to mention the new behaviour.

A test should pin down the four flag combinations against the closing sentence, and check that the first three points are unchanged in each. It should also check that entering with both flags false opens the dialog once, that recreating the view from saved state does not open it again, and that a device with at least one supported type never sees it without pressing the tips button.

@@ -3,8 +3,9 @@
  * MainVM and shows the digit-password button or the card button only when the device supports that
  * type. Both buttons navigate to the same list destination and pass ENTER_TYPE 0 for passwords or
  * 1 for cards, which that destination uses to decide what to load and how to title itself. A tips
- * button opens an explanatory guide dialog. mMainVM is obtained in onAttach so it is ready before
- * onViewCreated reads the capability flags.
+ * button opens an explanatory guide dialog that ends with the types this device supports. When the
+ * device supports neither type both buttons are hidden, so the dialog opens by itself on entry.
+ * mMainVM is obtained in onAttach so it is ready before onViewCreated reads the capability flags.
  */
 package net.wt.gate.blelock.ui.activity.detail.temppwd.fragment;
 
@@ -91,17 +92,47 @@
         
         // Only opens the explanation; it does not change any state.
         view.findViewById(R.id.tips).setOnClickListener((v) -> showAboutDialog());
+        // With both buttons hidden the screen is empty, so explain why right away. Skipped when the
+        // view is rebuilt from saved state, because the dialog was already shown on entry.
+        if (savedInstanceState == null && !supportsAnyTemppwd()) {
+            showAboutDialog();
+        }
     }
 
     /**
-     * 显示临时密码说明对话框
+     * 显示临时密码说明对话框，末尾附上当前设备的支持情况
      */
     private void showAboutDialog() {
         GuideDialog dialog = new GuideDialog(getActivity(), true);
         dialog.setTitle("什么是临时密码");
         dialog.setContent("1 当需要限制某个开锁方式的使用次数或者使用时间的时候，可以使用临时密码完成\n\n" +
                 "2 例如保姆每周五下午两点会过来两个小时，设置一个在该规定时间的临时密码。该临时密码只有在规定的时间段内有效。\n\n" +
-                "3 临时密码只支持数字密码和门卡开锁。倘若设备不支持数字密码和门卡，将无法使用该功能。");
+                "3 临时密码只支持数字密码和门卡开锁。倘若设备不支持数字密码和门卡，将无法使用该功能。\n\n" +
+                "4 " + getSupportDescription());
         dialog.show();
     }
+
+    /**
+     * 当前设备支持哪些临时密码类型的说明文字
+     */
+    private String getSupportDescription() {
+        boolean supportPassword = mMainVM.getBleInfoBean().supportPassword;
+        boolean supportNfc = mMainVM.getBleInfoBean().supportNfc;
+        if (supportPassword && supportNfc) {
+            return "当前设备支持数字密码和门卡两种类型的临时密码。";
+        } else if (supportPassword) {
+            return "当前设备仅支持数字密码类型的临时密码，不支持门卡。";
+        } else if (supportNfc) {
+            return "当前设备仅支持门卡类型的临时密码，不支持数字密码。";
+        } else {
+            return "当前设备不支持数字密码和门卡，无法使用临时密码功能。";
+        }
+    }
+
+    /**
+     * 当前设备是否至少支持一种临时密码类型
+     */
+    private boolean supportsAnyTemppwd() {
+        return mMainVM.getBleInfoBean().supportPassword || mMainVM.getBleInfoBean().supportNfc;
+    }
 }
